With the open patch sets node selected and nothing open, Close All and Save All are disabled, but Verify and Stage are still offered although there is no open item for them to work on. Make Verify and Stage follow the same rule: unavailable when there is no patch set list, or when no patch set, component or patch is open, and available again as soon as something is open. Items that are all imported must still allow Verify and Stage. Close All and Save All must behave exactly as they do today. This keeps the menu from offering commands that have nothing to act on.

The node starts from a mask built by setMenuMask, whose comment lists Verify and Stage among the base entries along with Close All and Save All. getMenuMask then adjusts that mask to what is open, but only for Close All and Save All. Nothing in its clearing branches touches Verify or Stage, so those two keep whatever setMenuMask gave them, whether or not anything is open.

The cause is plain in the two branches that deal with the empty situation. One handles a null patch set list, the other handles three lists of size 0, and both build a temporary mask holding FILE_CLOSEALL and FILE_SAVEALL, invert it and AND it into m_rMenuMask. Their bodies are identical. I infer that Verify and Stage need an open item in the same way, since this node offers them beside the two entries that are already narrowed; what the parent does with those commands still has to be checked before this ships.

Take three empty lists. Under the present lines Close All and Save All end up cleared while Verify and Stage stay set. Under the new lines all four are cleared. Now take one patch set that is not imported, with no components and no patches. Today all four are set, and they are afterwards too, because the last branch still sets Close All and Save All and the new lines set Verify and Stage before the loops run.

The less obvious half is turning the entries back on. getMenuMask changes m_rMenuMask in place, so a bit cleared while nothing is open stays cleared on the next call unless something sets it again. setMenuMask probably runs only once, when the proxy is built, so I can't rely on it to restore them. The existing code already sets Close All again once something is open, and I do the same for Verify and Stage at the top of the branch for open items. Without that, opening a patch set after an empty start would leave both entries dead.

I put the restore above the loops and outside the imported test on purpose. An imported item has nothing to save, which is why Save All goes off when everything is imported, but it is still open and can reasonably be verified or staged. So with two imported patch sets and nothing else open, the result is Close All, Verify and Stage set and Save All cleared. Tying the two entries to the imported test would take away something that works now.

I could add two lines to each of the duplicated branches, but then the rule for an empty state lives in two places that must be kept in step. Joining the conditions with || keeps the order of evaluation: a null patch set list still short-circuits before any size is read. The invert-and-AND step is also needed where only Save All is cleared, so I move it into one small private method. That method gets a mask built from getBitMask, as today, and not one of the OisuaMenuManager constants directly, because I don't want to assume that OiscuHelper.not leaves its argument alone.

One edge deserves a mention. When the patch set list is null but components are open, Close All and Save All are already cleared, and Verify and Stage now go with them. That matches the existing treatment of a missing list, and it avoids inventing a second idea of what counts as open. The comments on getMenuMask and setMenuMask both say that only Close All and Save All are adjusted, so they have to change as well. The constructor is untouched, so the invisible root's data source, which builds this proxy from a tree, a parent item and a data source, needs no change.

A test should pin down a null list, three empty lists, only imported items, and one item that isn't imported, checking all four bits each time. The most useful case is a sequence on one proxy: ask with nothing open, open a patch set, ask again, and expect Verify and Stage to be back. It should also check that an unrelated entry such as FILE_NEW_PATSET survives the clearing.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Adjusts Close All and Save All on top of the mask built by setMenuMask, then returns the
-     * base class result. Both are cleared when there is no patch set list or nothing is open. When
-     * every open item is imported, Close All is set and Save All cleared. Otherwise both are set.
+     * Adjusts Close All, Save All, Verify and Stage on top of the mask built by setMenuMask, then
+     * returns the base class result. All four are cleared when there is no patch set list or
+     * nothing is open. Otherwise Close All, Verify and Stage are set, and Save All is set too
+     * unless every open item is imported, in which case it is cleared.
      */
     public BitSet getMenuMask() {
         OiscuUniqueVector oOpenPatchsets = m_appContainer.getPatchManager().getPatchsets();
@@ -59,21 +60,20 @@
         boolean bAllImported = true;
         boolean bAllImportedComps = true;
         boolean bAllImportedPatches = true;
-        // A bit is cleared by ANDing m_rMenuMask with OiscuHelper.not of a mask that holds only
-        // the target bits; each branch below uses the same pattern.
-        if (oOpenPatchsets == null) {
+        // These four entries act on open items, so they are cleared together when there are none.
+        if (oOpenPatchsets == null
+                || (oOpenPatchsets.size() == 0 && oOpenComps.size() == 0 && oOpenPatches.size() == 0)) {
             BitSet rTempMask = OisuaMenuManager.getBitMask();
             rTempMask.or(OisuaMenuManager.FILE_CLOSEALL);
             rTempMask.or(OisuaMenuManager.FILE_SAVEALL);
-            rTempMask = OiscuHelper.not(rTempMask);
-            m_rMenuMask.and(rTempMask);
-        } else if (oOpenPatchsets.size() == 0 && oOpenComps.size() == 0 && oOpenPatches.size() == 0) {
-            BitSet rTempMask = OisuaMenuManager.getBitMask();
-            rTempMask.or(OisuaMenuManager.FILE_CLOSEALL);
-            rTempMask.or(OisuaMenuManager.FILE_SAVEALL);
-            rTempMask = OiscuHelper.not(rTempMask);
-            m_rMenuMask.and(rTempMask);
+            rTempMask.or(OisuaMenuManager.VERIFY);
+            rTempMask.or(OisuaMenuManager.STAGE);
+            clearMenuEntries(rTempMask);
         } else {
+            // An earlier call may have cleared these while nothing was open. Imported items can
+            // be verified and staged too, so this does not depend on the loops below.
+            m_rMenuMask.or(OisuaMenuManager.VERIFY);
+            m_rMenuMask.or(OisuaMenuManager.STAGE);
             // Each loop stops at the first item that is not imported. For example, two imported
             // patch sets and one component that is not imported leave bAllImportedComps false, so
             // both Close All and Save All are set.
@@ -101,8 +101,7 @@
             if (bAllImported && bAllImportedComps && bAllImportedPatches) {
                 BitSet rTempMask = OisuaMenuManager.getBitMask();
                 rTempMask.or(OisuaMenuManager.FILE_SAVEALL);
-                rTempMask = OiscuHelper.not(rTempMask);
-                m_rMenuMask.and(rTempMask);
+                clearMenuEntries(rTempMask);
                 m_rMenuMask.or(OisuaMenuManager.FILE_CLOSEALL);
             } else {
                 m_rMenuMask.or(OisuaMenuManager.FILE_CLOSEALL);
@@ -110,6 +109,13 @@
             }
         }
         return super.getMenuMask();
+    }
+
+    /**
+     * Clears from m_rMenuMask every entry whose bit is set in rEntries; other entries are kept.
+     */
+    private void clearMenuEntries(BitSet rEntries) {
+        m_rMenuMask.and(OiscuHelper.not(rEntries));
     }
 
     private void populateGrid() {
@@ -169,7 +175,7 @@
 
     /**
      * Enables this node's base entries: new patch set, open and import component, Close All, Save
-     * All, verify and stage. getMenuMask later narrows Close All and Save All.
+     * All, verify and stage. getMenuMask later narrows the last four to what is open.
      */
     protected void setMenuMask() {
         m_rMenuMask.or(OisuaMenuManager.FILE_NEW_PATSET);
